When a row in the main menu is activated, the action comes from a fixed table of positions chosen by the live serverAvailable flag. The labels come from the key list that was built when the menu was last loaded. Once that list is built, it keeps its length for the life of the screen. If the flag and the loaded list disagree, rows can do something other than what their label says. For example, the "about" row could open another screen, or the "exit" row could do nothing. Each row should always perform the action of the label it shows, whatever the list holds.

Today the activation path in keyPressed for state 2 works out an offset as 1 - firstItemOffset. It then walks an if-chain that compares selected against 0 + offset, 1 + offset and so on. There are two copies of that chain, one under if (serverAvailable) and one under the else. The two copies differ only from the fourth entry onward. The server copy sends index 3 to sound.release() and changeState(9), index 4 to changeState(10), and index 5 to exitGame(). The other copy sends index 3 to changeState(10) and index 4 to exitGame(). The positions are hard-coded to match whichever key list the flag implies.

The labels do not come from the flag, though. They come from menuItemImages, filled by loadMenuItems from menuKeys. loadMenuItems shortens menuKeys only when serverAvailable is false at rebuild time. Its own comment says the array keeps that shorter form for the life of the screen. A rebuild happens only when menuItemImages or focusImage is null. So the list on screen reflects the flag as it was at some earlier rebuild, while keyPressed reads the flag as it is now. The doc comment on serverAvailable says it is read only when loadMenuItems rebuilds the list, and that is simply not true of the present keyPressed.

Here is an example under the present lines. Say the list was built with the server, giving six keys with m_gamekhac at index 3, and firstItemOffset is 0. Later serverAvailable becomes false. With selected 3 the row shows m_gamekhac. The offset is 1, the else chain runs, selected == 2 + offset matches, and changeState(10) opens the about screen. Selected 4 shows m_gioithieu and calls exitGame(). Selected 5 shows m_thoat and matches nothing, so exit does nothing.

The reverse also breaks. Suppose the list was built short, with m_gioithieu at index 3. Because the array never grows back, a later true flag leaves the list short. Then selected 3 releases the sound and changes to state 9, and selected 4 opens state 10 instead of exiting. SplashScreen is the code that sets the flag, probably before the menu first loads. Even so, nothing in this class ties the two together, and the static flag can be written at any time.

The root cause is that two facts describe the same list and are kept apart. The list content is captured once in menuKeys, and the action table is re-derived from the flag on every key press. The natural fix is to let the list be the only source of truth. The key index of a row is already documented as selected + firstItemOffset. paint draws menuItemImages[row + firstItemOffset], and those images were created from menuKeys in the same order. So if activation looks up menuKeys[selected + firstItemOffset] and acts on that string, label and action cannot drift apart.

I considered keeping the position chains and re-deriving the flag from the list instead, for instance by checking menuKeys.length. That would fix this one mismatch but keep the duplicated table and its offset arithmetic. Any future change to the key list would again need the chains updated in step. I also considered rebuilding menuKeys on every activation from the current flag. That would change which rows exist without reloading their images, and paint would index menuItemImages against a list it was not built from. Dispatching on the key string avoids both problems. Strings rather than a switch keep to what the platform offers, since switch on String is not available here, and the file already compares plainly.

The dispatch goes into one private method that takes the key and runs its action through an else-if chain on equals. The case 18 branch in state 2 keeps its selected < 0 guard. It then computes the key index and, when it is below menuKeys.length, hands menuKeys at that index to the new method. Control then falls out of the switch exactly as it does now. The length check should never fail, because selected stays below itemCount and itemCount is menuKeys.length - firstItemOffset. It costs nothing, though, and keeps a stray index from throwing.

Each action moves over unchanged. m_choitiep stamps HighScoreScreen.lastTick, changes to state 14 and schedules state 6 on the LoadingScreen that is now current. m_choi resets selected to 0 and schedules state 5 the same way. m_tuychon loads the option images and sets screenState to 3. m_gamekhac releases the sound before changeState(9). m_gioithieu goes to state 10, and m_thoat calls exitGame(). The comment about the LoadingScreen cast and the one about releasing sound before state 9 move with their code. A key the method does not know does nothing, which matches the present behaviour of an index that no branch matches.

I checked that the normal cases still map as before. With the server and firstItemOffset 0 the keys run m_choitiep, m_choi, m_tuychon, m_gamekhac, m_gioithieu, m_thoat. Indices 0 to 5 therefore give states 14/6, 14/5, options, 9, 10 and exit, the same as the server chain. With firstItemOffset 1, selected 0 gives key index 1, m_choi, which is what 0 + offset gave with offset 0. Without the server the short list puts m_gioithieu at 3 and m_thoat at 4, giving state 10 and exit, as the else chain does. With the stale combinations from the examples above, every row now does what its label says.

Beyond the dispatch, the offset variable goes, along with the comment explaining branch k + offset, since neither means anything once positions are not compared. Three comments need their wording brought in line. The serverAvailable doc should say the flag only drops a key and that keyPressed follows the keys shown, which also makes "read only when loadMenuItems rebuilds" true. The firstItemOffset doc should say that the hidden first key is skipped for activation as well as display. The comment in loadMenuItems should say that the shorter array is safe because actions are looked up by key.

The options menu in state 3 is not touched. Its rows come from optionKeys, which never changes, and its three-way choice by row index has no flag to drift against. The pointer handlers reach activation only through keyPressed(18), so taps pick up the new behaviour with no change of their own. No public name changes. loadMenuItems, screenState and serverAvailable keep their signatures, so the callers that set screenState to 2 and call loadMenuItems behave as before.

One thing stays as it is on purpose. firstItemOffset only ever moves from 0 to 1 inside loadMenuItems and is never set back. That affects which rows exist, not which action a row runs, so it is outside this task. The same goes for the shortened menuKeys never growing back. With key dispatch those are now display questions only, and they can no longer mislabel an action.

A test should build the menu in each of the four combinations of serverAvailable and unlockedLevels above or at most 1. It should then activate every row and assert that the resulting state change matches the label key at selected + firstItemOffset. It should also load the list with one flag value, flip the flag without clearing the images, and check that each row still runs the action of its label. In particular, m_thoat must still exit and m_gioithieu must still open state 10.

@@ -74,14 +74,14 @@
      */
     private static int selected = 0;
     /**
-     * Read only when loadMenuItems rebuilds the list; false drops one key and shifts the actions
-     * in keyPressed.
+     * Read only when loadMenuItems rebuilds the list; false drops one key, and keyPressed follows
+     * because it acts on the key each row shows.
      */
     public static boolean serverAvailable;
     private int itemCount;
 
     /**
-     * 1 hides menuKeys[0]; rows then show menuKeys[row + 1].
+     * 1 hides menuKeys[0]; rows then show and activate menuKeys[row + 1].
      */
     private int firstItemOffset;
     /**
@@ -177,10 +177,6 @@
             return;
         }
         if (screenState == 2) {
-            // Branch k + offset handles menuKeys[k + 1], because selected + firstItemOffset is the
-            // key index. Example: with firstItemOffset 1 the first row shows menuKeys[1], and
-            // selected 0 matches 0 + offset.
-            int offset = 1 - firstItemOffset;
             switch (action) {
                 case 12:
                     if (selected > 0) {
@@ -196,65 +192,11 @@
                     break;
                 case 18:
                     if (selected < 0) return;
-                    if (serverAvailable) {
-                        // Row 0 shows menuKeys[0] only when it is not hidden.
-                        if (selected == 0 && firstItemOffset == 0) {
-                            HighScoreScreen.lastTick = System.currentTimeMillis();
-                            // After changeState(14) the current state is cast to LoadingScreen and
-                            // given the state to open next.
-                            changeState((short) 14);
-                            ((LoadingScreen) GameMain.instance.currentState).scheduleState((short) 6);
-                            return;
-                        }
-                        if (selected == 0 + offset) {
-                            selected = 0;
-                            changeState((short) 14);
-                            ((LoadingScreen) GameMain.instance.currentState).scheduleState((short) 5);
-                            return;
-                        }
-                        if (selected == 1 + offset) {
-                            loadOptionImages();
-                            screenState = 3;
-                            return;
-                        }
-                        if (selected == 2 + offset) {
-                            // Sound resources are released before leaving for state 9.
-                            sound.release();
-                            changeState((short) 9);
-                            return;
-                        }
-                        if (selected == 3 + offset) {
-                            changeState((short) 10);
-                            return;
-                        }
-                        if (selected == 4 + offset) {
-                            exitGame();
-                        }
-                    } else {
-                        if (selected == 0 && firstItemOffset == 0) {
-                            HighScoreScreen.lastTick = System.currentTimeMillis();
-                            changeState((short) 14);
-                            ((LoadingScreen) GameMain.instance.currentState).scheduleState((short) 6);
-                            return;
-                        }
-                        if (selected == 0 + offset) {
-                            selected = 0;
-                            changeState((short) 14);
-                            ((LoadingScreen) GameMain.instance.currentState).scheduleState((short) 5);
-                            return;
-                        }
-                        if (selected == 1 + offset) {
-                            loadOptionImages();
-                            screenState = 3;
-                            return;
-                        }
-                        if (selected == 2 + offset) {
-                            changeState((short) 10);
-                            return;
-                        }
-                        if (selected == 3 + offset) {
-                            exitGame();
-                        }
+                    // The key the row shows decides the action, so rows and actions agree however
+                    // many keys the list holds and whatever serverAvailable says now.
+                    int keyIndex = selected + firstItemOffset;
+                    if (keyIndex < menuKeys.length) {
+                        activateMenuKey(menuKeys[keyIndex]);
                     }
             }
         } else {
@@ -502,6 +444,35 @@
     }
 
     /**
+     * Runs the action of one main-menu key, so a row does what its label shows; an unknown key
+     * does nothing.
+     */
+    private void activateMenuKey(String key) {
+        if (key.equals("m_choitiep")) {
+            HighScoreScreen.lastTick = System.currentTimeMillis();
+            // After changeState(14) the current state is cast to LoadingScreen and given the state
+            // to open next.
+            changeState((short) 14);
+            ((LoadingScreen) GameMain.instance.currentState).scheduleState((short) 6);
+        } else if (key.equals("m_choi")) {
+            selected = 0;
+            changeState((short) 14);
+            ((LoadingScreen) GameMain.instance.currentState).scheduleState((short) 5);
+        } else if (key.equals("m_tuychon")) {
+            loadOptionImages();
+            screenState = 3;
+        } else if (key.equals("m_gamekhac")) {
+            // Sound resources are released before leaving for state 9.
+            sound.release();
+            changeState((short) 9);
+        } else if (key.equals("m_gioithieu")) {
+            changeState((short) 10);
+        } else if (key.equals("m_thoat")) {
+            exitGame();
+        }
+    }
+
+    /**
      * menuItemImages starts as an array but focusImage is null, so the first loadMenuItems call
      * loads the images.
      */
@@ -568,7 +539,8 @@
                 selected = 0;
                 blinkTimer = 2;
                 // Without the server "m_gamekhac" is dropped; the array keeps its shorter form for
-                // the life of this screen.
+                // the life of this screen, and since actions are looked up by key no row takes
+                // over another row's action.
                 if (!serverAvailable) {
                     menuKeys = new String[]{"m_choitiep", "m_choi", "m_tuychon", "m_gioithieu", "m_thoat"};
                 }
